Kind 26 of DispatchLambda works out a progress fraction but only ever returns 1f or 0f, with the switch point fixed at 0.01. A caller that needs the switch to happen later, or wants the fraction itself for a gradual effect, has to repeat the calculation elsewhere. Let whoever constructs the lambda choose the switch point for this kind, or ask for the unsnapped fraction. A switch point below 0, at or above 1, or NaN should be refused at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

The last step of the kind 26 branch is `if (progress > 0.01f) 1f else 0f`. By then `progress` is already a usable Float, and this step reduces it to one of two values. The literal 0.01f sits inside the expression, and the constructor takes only `target` and `kind`, so a caller has no way to influence the outcome. With a progress of 0.3f the lambda returns 1f, and with 0.005f it returns 0f. Both the fraction and the choice of switch point are lost to the caller.

I want two things from one option: a different switch point, and no switch at all. A nullable Float called `snapThreshold` covers both, because a number is a threshold and null means that the fraction is returned as computed. A separate Boolean for switching snapping off would allow a combination in which a threshold is supplied and then ignored. A new kind for the raw fraction would also work, but it would duplicate the calculation. It would also collide with the documented rule that any kind above 28 falls through to the final branch, since the new number would have to be taken from that range.

The value belongs in the constructor, next to `kind`. The class overrides the zero-argument `invoke`, so nothing can be passed at call time, and a mutable property would break the statement in the KDoc that the fields are fixed. As a read-only constructor property, the threshold keeps repeated invokes on the same rule. The KDoc says "Both fields", which stops being true with a third one, so that wording has to change too. The header comment should also say that only kind 26 reads the value.

Compatibility needs some care, because a Kotlin default argument alone is not usable from Java. LazyHolder is a Java class that builds a `DispatchLambda(this, 8)`, and it would stop compiling if the only constructor visible to it took three parameters. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor beside the longer one. That constructor fills in the default of 0.01f, so a kind 26 lambda built the old way still makes the same comparison.

Not every number is a sensible threshold. When `progress` takes its `else 0f` path, the result today is 0f, but a negative threshold would turn that into 1f because 0f is greater than any negative number. At the other end, a threshold of 1f would give 0f even for a progress of 1f, so a finished state could never be reported. I therefore accept values from 0 inclusive to 1 exclusive, or null. NaN fails that range check as well, which is right, because no progress compares greater than NaN.

The check goes in an `init` block with `require`, so a bad value fails where it is written and not later when `invoke` runs. It applies whatever the kind is, which is simpler than tying it to 26, and the default always passes. A valid threshold given with another kind is simply ignored. I do not reject that combination, because it does no harm and a check for it would add a second rule to the constructor.

The comparison itself stays strictly greater-than, so a progress equal to the threshold still gives 0f. Taking 0.3f again, the default still returns 1f, a threshold of 0.5f returns 0f, and null returns 0.3f. For 0.005f, the default returns 0f as before, while null returns 0.005f. Every path yields a Float, so a caller that casts the result to Float needs no change. I also move the default into a named constant, which leaves 0.01f defined in one place.

A test should pin down the default first: through the two-argument constructor, progress just above 0.01f gives 1f, and progress of exactly 0.01f gives 0f. It should then cover a custom threshold on both sides of its value, and null returning the fraction unchanged. A null target is worth running with the default, with 0f and with null, and should probably give 0f in all three cases. Finally, constructing with -0.1f, 1f and NaN should each throw IllegalArgumentException, while 0f is accepted.

@@ -4,7 +4,8 @@
  * build and return a new object, some run a side effect and return Unit, and others return a
  * computed Boolean, Float or Int. The target and kind must be passed as a matching pair, since a
  * target of the wrong type fails its cast with ClassCastException when invoke runs. Any kind above
- * 28 falls through to the final branch.
+ * 28 falls through to the final branch. Kind 26 also reads snapThreshold, which decides how its
+ * progress is turned into a result, and every other kind ignores that value.
  */
 package app.account
 
@@ -40,10 +41,26 @@
 import x0.q8_2
 
 /**
- * Both fields are fixed, so repeated invokes rerun the same branch, and factory kinds build a new
+ * All fields are fixed, so repeated invokes rerun the same branch, and factory kinds build a new
  * object on every call.
+ *
+ * @property snapThreshold used by kind 26 only. Progress above it gives 1f and any other progress
+ * gives 0f, while null turns snapping off and returns the progress itself. A threshold must be at
+ * least 0 and below 1.
  */
-class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val snapThreshold: Float? = DEFAULT_SNAP_THRESHOLD
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // A negative threshold would report 1f for no progress at all, and a threshold of 1 would
+        // report 0f even for full progress. NaN fails this check too.
+        require(snapThreshold == null || (snapThreshold >= 0f && snapThreshold < 1f)) {
+            "snapThreshold must be at least 0 and below 1, but was $snapThreshold"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> { target as NavigationController; NavGraphInflater() }
         1 -> { val m = target as String; NavigationManager(m) }
@@ -163,8 +180,13 @@
                 val current = state.a
                 1f - kotlin.ranges.a_2.f(current.h() - state.b.h(), current.h(), 0f) / current.h()
             } else 0f
-            // The result is snapped to exactly 1f or 0f, with 0.01 as the threshold.
-            if (progress > 0.01f) 1f else 0f
+            // With a threshold the result is snapped to exactly 1f or 0f, and progress equal to the
+            // threshold still counts as 0f. Without one the progress is returned as computed.
+            when {
+                snapThreshold == null -> progress
+                progress > snapThreshold -> 1f
+                else -> 0f
+            }
         }
         27 -> ((target as h0.a0_2).d.c as ParcelableSnapshotMutableIntState).h()
         28 -> { val m = target as l3.c_2; m.h0(125) }
@@ -175,4 +197,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // Low enough that almost any visible progress switches the result of kind 26 to 1f.
+        const val DEFAULT_SNAP_THRESHOLD = 0.01f
+    }
 }
